On the text-to-voice screen, a speech engine language code or a saved language tag that cannot be read as a language silently becomes a locale with no language. Such codes should not be offered, and an unreadable saved tag should give the app locale, so users never get a nameless language.

Both places that turn text into a Locale rely on Locale.forLanguageTag, which never throws and never returns null. Given an ill-formed tag it hands back a locale whose language is the empty string. The mapping over codes keeps that result as an ordinary entry in languages, and showDefaultLanguageChoice puts it straight into selectedLocale and the adapter. The fallback to appLocale there only covers a null saved value, so a tag that is present but unreadable slips past it.

Two inputs show it. Take an engine code en_US that reaches the else branch: the underscore is not a tag separator, so today it maps to a locale with an empty language and sits in the list beside fr-FR. With the check in place only fr-FR is kept. Take a saved value of und: today selectedLocale becomes the language-less locale, while afterwards the Elvis operator picks the app locale. The two cases are probably linked, because picking a nameless entry and saving it would store exactly und.

A try/catch would achieve nothing, since no exception is raised, and Locale.Builder would be stricter than I want: forLanguageTag keeps the well-formed front part of a partly bad tag, and that leniency is useful. So I test the outcome instead, in one small function that returns null when the language is empty, and let each caller decide. The engine list skips the code; the saved choice falls back. I also considered repairing underscores, but that is guessing at what an engine means, and the existing prefix replacements already cover the known special cases.

If every code is unreadable, languages becomes an empty list rather than null, which the later steps should accept, as they probably just show the selected locale alone. The stored value is not rewritten on fallback. A test should pin that en_US is dropped while fr-FR survives in order, that a saved de-DE is still restored, and that a saved und yields the app locale.

@@ -79,13 +79,14 @@
 
             // A code starting with either decoded prefix has one decoded substring replaced before
             // parsing as a language tag; any other code is parsed as is.
-            val all = codes.map {
+            // Codes that yield no language after that are left out of the list.
+            val all = codes.mapNotNull {
                 when {
                     it.startsWith(StringDecoder.decode("", "")) ->
-                        Locale.forLanguageTag(it.replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
+                        parseLocale(it.replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
                     it.startsWith(StringDecoder.decode("", "")) ->
-                        Locale.forLanguageTag(it.replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
-                    else -> Locale.forLanguageTag(it)
+                        parseLocale(it.replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
+                    else -> parseLocale(it)
                 }
             }
 
@@ -116,15 +117,22 @@
     }
 
     /**
-     * Restores the saved language tag, or the app locale if none is saved, as the only spinner
-     * entry. It runs on view creation, on failed or Android 13+ engine init, and on each language
-     * event.
+     * Parses a language tag, or returns null if it names no language. Locale.forLanguageTag does
+     * not fail on an ill-formed tag such as en_US; it returns a locale with an empty language.
+     */
+    private fun parseLocale(tag: String): Locale? =
+        Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Restores the saved language tag, or the app locale if none is saved or it names no language,
+     * as the only spinner entry. It runs on view creation, on failed or Android 13+ engine init,
+     * and on each language event.
      */
     private fun showDefaultLanguageChoice() {
         launch {
             val lang = getValFromRepo(StringDecoder.decode("", ""), null)
 
-            selectedLocale = lang?.let { Locale.forLanguageTag(it) } ?: MyApplication.requireInstance().appLocale
+            selectedLocale = lang?.let { parseLocale(it) } ?: MyApplication.requireInstance().appLocale
 
             adapter = LanguageAdapter(requireContext(), arrayListOf(selectedLocale))
             binding.languageSpinner.adapter = adapter
